Observers written as anonymous or local classes always fall back to reflection. They have no canonical name, so no adapter can be found for them by name, even when a suitable adapter exists. Callers need a way to supply the adapter constructor for such a class themselves, before the class is first observed, so these observers can use generated adapters instead of reflection.

Today the lookup of an observer's type is purely name-based. computeObserverType first checks getCanonicalName(), and if that is null it returns 1 straight away. Anonymous and local classes have no canonical name, so any object of such a class, once it reaches the class lookup in createLifecycleObserver, ends up as a ReflectiveGenericLifecycleObserver. There is no way around that. A hand-written or generated adapter that could drive the object is simply never considered, because the only route to a constructor is findAdapterConstructor building a class name from the canonical name.

The cleanest entry point is the cache that getObserverType already consults first. If a caller can place the class in sCallbackCache with type 2, together with a single-element list in sClassToAdapters, then getObserverType returns before computeObserverType ever runs. createLifecycleObserver then finds exactly one constructor and builds a SingleGeneratedAdapterObserver. This keeps the invariant the class comment states, that sClassToAdapters holds entries only for type-2 classes. I prefer this to teaching computeObserverType about a separate registry, because that would mean a second map and a second lookup path for something the existing cache already expresses. Named subclasses of a registered class that are themselves observers also benefit. When their own adapter is missing and they declare no lifecycle methods of their own, the supertype merge in computeObserverType calls getObserverType on the superclass, gets 2, and copies its constructor list.

The main edge case is timing. Once a class has been classified, its result is cached, and classes derived from it may have been classified on top of it. So registering afterwards would leave stale answers around. I check sCallbackCache.containsKey(klass) and throw IllegalStateException in that case, rather than silently overwriting. Any dependent class can only have been computed after klass itself was cached, so this check is enough. I also validate the constructor, because a mismatch would otherwise surface only later, inside createAdapter, as an IllegalArgumentException from newInstance that createAdapter does not wrap. It must take exactly one parameter whose type is assignable from klass, or I throw IllegalArgumentException. The constructor is made accessible the same way findAdapterConstructor does it. The comment on the canonical-name check becomes false as written, so it needs to mention registration, and the header comment gains a sentence about explicit registration.

For an example, take an object of an anonymous class Outer$1 that implements LifecycleObserver. Today getObserverType(Outer$1) computes 1, and the object gets reflection. After registering a constructor taking Outer$1, the cache holds 2, and sClassToAdapters holds that single constructor. createLifecycleObserver then returns a SingleGeneratedAdapterObserver wrapping the adapter built from it. If the same object had already been observed once before the registration call, the call throws IllegalStateException and the cached 1 stays.

A test should cover four cases. Registration before first use must produce a SingleGeneratedAdapterObserver. Registration after first use must throw. A constructor with the wrong parameter type must be rejected. A named subclass without its own adapter must inherit the registered constructor through the supertype merge. Classes that are never registered must classify exactly as before.

@@ -4,6 +4,9 @@
  * means adapter constructors were found on the class or collected from its supertypes; type 1
  * means falling back to ReflectiveGenericLifecycleObserver. sClassToAdapters gets entries only for
  * classes classified as type 2, and createLifecycleObserver relies on that when it reads the map.
+ * A class can also be given an adapter constructor explicitly before its first use, which makes it
+ * type 2 without any lookup; this is the only way for anonymous and local classes to avoid
+ * reflection.
  */
 package lifecycle.compat;
 
@@ -77,9 +80,30 @@
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
 
+    /**
+     * Registers the adapter constructor for a class whose adapter cannot be found by name, such as
+     * an anonymous or local class. Must be called before any instance of the class is observed.
+     */
+    public static void registerAdapterConstructor(Class<?> klass,
+            Constructor<? extends GeneratedAdapter> constructor) {
+        if (sCallbackCache.containsKey(klass)) {
+            throw new IllegalStateException("Observer type of " + klass.getName() + " is already computed");
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(constructor + " does not take " + klass.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        sClassToAdapters.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
+        sCallbackCache.put(klass, 2);
+    }
+
     public static int computeObserverType(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // reflection is used.
+        // reflection is used, unless a constructor was registered for them, in which case
+        // getObserverType answers from its cache and never gets here.
         if (klass.getCanonicalName() == null) {
             return 1;
         }
